A star-rating question can be marked as required, but nothing happens when the user leaves it unrated. The message line shows the same grey prompt before and after an attempt to submit, so a skipped required question is easy to overlook. The dialog that hosts the questions should be able to ask whether a required one is still unrated, and to make it stand out: the prompt turns red and is spoken for screen-reader users. Rating the question or binding other data ends the highlight. Optional questions are never highlighted, and everything else looks as it does today.

The item already knows whether its question is mandatory. When data is bound, `required` is copied from `starItem.isRequired()`, and the only use I see made of it there is to switch `needIcon` between `VISIBLE` and `GONE`. So the user gets a marker next to the title, and after that the flag does no work. The message line below the stars does not take it into account at all.

What the message line does is decided in `updateMessage`. It sets the accent colour `#FA9841`, then picks a text by the band the rating falls in. If no band matches, the fallback swaps the accent for `R.color.hc_color_c3` and shows `m_nps_please_mark`. That prompt is the right text for a skipped question, but its grey colour is the same whether the user has just opened the survey or has already tried to leave it with a mandatory question open.

The natural home for the missing piece is this view, because it owns the rating, the required flag and the message. The host could read the public `required` and `rating` fields and recolour `messageView` by itself, but then it would have to repeat the band limits, and the next refresh of the message would wipe its colour. `InvestigationDialog` creates the item, binds the data and registers itself as mark listener, so it is the obvious caller. Whether it holds back its submit on the result is a decision for that class, and that wiring has to be done there separately.

I want two entry points. `isAnswerMissing` is a pure question: required and not rated. `flagMissingAnswer` asks the same thing and, if the answer is yes, turns the highlight on and returns true, so a caller looping over several questions can flag each one and remember whether any was missing. If nothing is missing it returns false and leaves the view alone. Keeping the query separate lets a host enable or disable a button without turning prompts red as a side effect.

The definition of rated has to match what the user reads. The bands start above 0 and end at 5 inclusive, and everything else lands in the prompt, so `isRated` is `rating > 0 && rating <= 5`. With that, a required question counts as missing exactly when the prompt is what it shows. A rating of 6 would be missing for the same reason that it shows the prompt. A rating of 0.5 counts as rated because it reads unsatisfied, although the rating listener truncates it to an answer of "0"; I follow the message here and leave that conversion alone.

The highlight must be state, not a one-off colour call. `updateMessage` runs again on each rating change and sets colours every time, so a colour applied from outside it would last only until the next call. I therefore keep a private boolean, `missingAnswerFlagged`, and let the fallback choose between red and grey from it. The colour decision stays in one method, and the band branches still get the accent.

The flag also needs a clear end. The first rating inside a band clears it at the top of `updateMessage`, which the rating listener calls right after storing the new value. If the user then goes back to zero stars, the prompt is grey again rather than red; that seems fair, since the red answers a submit attempt and a new attempt can raise it again. Binding other data clears it too, because a freshly bound question has not been through a submit attempt. That reset sits before the message refresh in `setStarKitData`, so the refresh already sees the cleared value.

Take a required question with rating 0. Today `updateMessage` gives `m_nps_please_mark` in `hc_color_c3`, and there is no way to get anything else from the item. With the change it still starts that way, but `flagMissingAnswer` returns true and the same text appears in `#E02020`. If the user then gives 5.0, the line reads `m_nps_very_satisfied` in `#FA9841`, as it does now, and a second call to `flagMissingAnswer` returns false. An optional question at rating 0 returns false from the start and stays grey.

Colour alone is no help to someone using a screen reader, and the text itself does not change when the flag goes up. So after refreshing the message I have `messageView` announce its own text. I reuse the existing prompt instead of introducing a new string key, since a new key would need translations elsewhere. I also do not scroll the item into view: with several missing questions, each would pull the screen towards itself, and the host is better placed to choose which one to show.

One thing stays as it is. Binding data creates a fresh `ResultNpsItem` while the rating field may still hold an earlier value, so a reused view can show a band with no answer in the new result. The missing check goes by the rating and so agrees with what is on screen. The dialog constructs a `StarKitItem` before binding it, so this probably does not arise in practice.

A test should bind a required question, check that the prompt is grey, flag it and expect true and the red colour, then set a rating of 5, refresh and expect the accent colour and false. Further cases should cover an optional question that never turns red, a return to zero after a rating giving grey, rebinding after a flag giving grey, and `isAnswerMissing` leaving the colour untouched. The boundaries 0 and 5 deserve their own assertions, since they decide where missing begins and ends.

@@ -3,6 +3,8 @@
  * current rating. Rating changes from the bar go to StarKitRatingChangeListener, which receives
  * this item. setStarKitData fills the title and the required marker, creates a fresh ResultNpsItem
  * and then refreshes the message from the rating field.
+ * A required question without a rating can be flagged with flagMissingAnswer, which turns the
+ * please-mark prompt from grey to red until the question is rated or other data is bound.
  */
 package com.lormenia.portalapp.realnameauth.nps.itemview;
 
@@ -29,6 +31,9 @@
 import unnamed.StarKitRatingChangeListener;
 
 public class StarKitItem extends LinearLayout {
+    // Text colour of the please-mark prompt while a required question is flagged as unanswered.
+    private static final String MISSING_ANSWER_COLOR = "#E02020";
+
     public TextView titleView;
     public AppCompatImageView needIcon;
     public StarKitMarkListener starMarkListener;
@@ -37,6 +42,8 @@
     public boolean required;
     public final Context context;
     public float rating;
+    // Set by flagMissingAnswer, cleared by a rating inside a band or by binding other data.
+    private boolean missingAnswerFlagged;
 
     public StarKitItem(Context context) {
         this(context, null);
@@ -60,9 +67,14 @@
     /**
      * Each band is open on the left and closed on the right, so a whole-star value falls in the
      * lower band: 1.0 reads unsatisfied, 2.5 reads okay and 5.0 reads very satisfied. The accent
-     * colour is set first and is replaced by the grey colour only in the fallback.
+     * colour is set first and is replaced only in the fallback: by red while the question is
+     * flagged as missing its answer, by grey otherwise. A rating inside a band ends the flag, so
+     * going back to no rating afterwards shows the grey prompt.
      */
     public final void updateMessage() {
+        if (isRated()) {
+            missingAnswerFlagged = false;
+        }
         messageView.setTextColor(Color.parseColor("#FA9841"));
         if (rating > 0 && rating <= 1) {
             LocalizedTextUtils.setText(I18nStrings.Holder.INSTANCE, "m_nps_unsatisfied", messageView);
@@ -76,8 +88,12 @@
             LocalizedTextUtils.setText(I18nStrings.Holder.INSTANCE, "m_nps_very_satisfied", messageView);
         } else {
             // A rating of zero, below zero or above five, including the field's initial 0, shows
-            // the grey please-mark prompt.
-            messageView.setTextColor(ContextCompat.getColor(context, R.color.hc_color_c3));
+            // the please-mark prompt, in red once it is flagged as a missing answer.
+            if (missingAnswerFlagged) {
+                messageView.setTextColor(Color.parseColor(MISSING_ANSWER_COLOR));
+            } else {
+                messageView.setTextColor(ContextCompat.getColor(context, R.color.hc_color_c3));
+            }
             LocalizedTextUtils.setText(I18nStrings.Holder.INSTANCE, "m_nps_please_mark", messageView);
         }
     }
@@ -90,6 +106,8 @@
         this.titleView.setText(starItem.getTitle());
         this.required = starItem.isRequired();
         this.needIcon.setVisibility(required ? VISIBLE : GONE);
+        // A newly bound question has not been through a submit attempt yet.
+        this.missingAnswerFlagged = false;
         resultItem = new ResultNpsItem();
         resultItem.setQuestionId(starItem.getQuestionId());
         resultItem.setSubName(starItem.getTitle());
@@ -98,6 +116,36 @@
         updateMessage();
     }
 
+    /**
+     * Tells whether this question is required and still has no rating inside a band. This only
+     * asks; the view stays as it is.
+     */
+    public boolean isAnswerMissing() {
+        return required && !isRated();
+    }
+
+    /**
+     * Meant for a submit attempt: highlights the please-mark prompt if the answer is missing and
+     * does nothing otherwise.
+     *
+     * @return true if the answer is missing, so that the caller can hold back the submit
+     */
+    public boolean flagMissingAnswer() {
+        if (!isAnswerMissing()) {
+            return false;
+        }
+        missingAnswerFlagged = true;
+        updateMessage();
+        // The colour alone does not reach a screen reader, so the prompt is spoken as well.
+        messageView.announceForAccessibility(messageView.getText());
+        return true;
+    }
+
+    // Covers exactly the bands of updateMessage, so an unrated item is one that shows the prompt.
+    private boolean isRated() {
+        return rating > 0 && rating <= 5;
+    }
+
     public void addStarKitMarkListener(StarKitMarkListener starMarkListener) {
         this.starMarkListener = starMarkListener;
     }
